The filter overflow list groups place types under category headers, but the headers are only labels. Someone who wants every type in a category has to tap each row, and clearing the category takes just as many taps.

Let a screen opt in to tappable category headers. A tap should select everything under that header, or deselect it all when everything there is already selected. Check marks must follow, and the selection listener must hear about each type whose state really changed, and only those. Screens that do not opt in must behave as they do today.

The list is already organised by category: items are sorted by their category's sort order, and a row shows a category header when its category name differs from the row above. When a row has a header, binding sets categoryTextView to the category name and makes categoryGroup visible, and that is all the header does. The only click handling the file comment describes is the DetailClickListener on each row's click view, which works on one type at a time. The grouping is therefore visible but not usable.

The adapter is the right place to fix this, because it holds everything the action needs. It has the sorted items, the shared selectedPlaceTypes set and the PlaceSelectionListener. A screen that tried to do this itself would have to work out which rows belong to a header, change the set, and then know which rows to rebind. That would repeat grouping knowledge that belongs here.

The behaviour has to be optional. DiscoverFilterOverflowActivity constructs the adapter and passes a PlaceSelectionListener object, and that screen should not gain a new gesture without asking for it. I add a last constructor parameter, categoryToggleEnabled, which defaults to false. The existing Kotlin call still compiles, and with the default the header never gets a click listener from the adapter. The alternative of an extra method on PlaceSelectionListener would force a decision on every implementer, and it would still leave open who updates the set.

The tap needs a precise meaning when a category is partly selected. I choose to select whatever is missing unless every type under the header is already in the set, in which case all of them are removed. Inverting each row individually would be simpler to write, but it would turn a half-selected category into the opposite half, which is rarely what someone tapping a header wants. With containsAll deciding the direction, two taps always lead from a partial selection to full and then to empty.

Next is the question of which rows belong to a header. I take the unbroken run of items that starts at the header's position and has the same category name. That matches what the person sees, because the next header appears where the name changes. The existing comment on items warns that the header logic assumes rows of one category are adjacent, and the new action depends on the same assumption. If two categories share a sort order and their rows are interleaved as A, B, A, there are three headers, and a tap on the first one affects only its own row. Collecting by name across the whole list would change rows that sit under a different header.

Take a list with a museum and a park in category A at positions 0 and 1, a cafe in category B at position 2, and only the museum selected. Under the present code a tap on A's header has no handler from this adapter, so the set still holds just the museum. With the option enabled, containsAll returns false for the museum and the park, so the direction is to select. Adding the museum returns false, adding the park returns true, and the set then holds both. The listener gets one call, for the park with true, and positions 0 and 1 are rebound. The cafe is untouched.

A second tap on the same header finds both types present, so the direction is to deselect. Both removals return true, the set becomes empty, and the listener gets two calls with false, in row order. Using the return values of add and remove is what keeps the reports accurate: a type that already has the wanted state produces no call. It also covers a type that occurs twice under one header, since only the first occurrence changes the set.

I finish changing the set before calling the listener at all. An implementer that reads the shared set inside onPlaceToggled, for instance to update a count, then sees the final selection on every call rather than an intermediate one. Several calls can now follow a single tap, which is new for an implementer, so the interface should say so. Because the option is off by default, only a screen that enables it will meet this.

For the check marks I call notifyItemRangeChanged over the run instead of touching row views directly. Rows further down the category may not be on screen, so there may be no view to pass to updateSelection, and a rebind covers both visible and cached holders. The range is limited to the category because other rows are not affected. If the same type were listed under two categories, the other row would keep its old check mark until its next bind; types are probably unique, so I accept that.

The click listener goes on categoryTextView rather than on categoryGroup. The group is only known here as something whose visibility is switched, and if it is a layout helper rather than a real container, a click listener on it might never fire. The position is looked up from the holder at tap time, and a tap on a holder that has no position is ignored, because holders can be detached while a change animates. When a recycled row has no header, the group is hidden, so a listener left on the text should not be reachable, and any header shown later gets its listener set again.

One thing to check is DetailClickListener, which calls adapter.updateSelection with a selected value. It probably derives that value from the shared set or the check mark at the time of the tap. Either source is correct once the category has been rebound, but a value cached when the listener is created would be replaced only by the rebind. The range notification covers that case too if binding creates the listener afresh, as the file comment suggests.

Tests should pin down the partial, full and empty starting states, checking both the set contents and the exact listener calls. A further case should confirm that a neighbouring category is left alone, and that types in the set which are not under the header survive a deselect. Finally, an adapter built without the new argument should leave categoryTextView without a click listener, which protects the current screen.

@@ -4,7 +4,10 @@
  * category's sort order. A row shows its category header only when its category name differs from
  * the row above. The selectedPlaceTypes set is the same object the caller passed in, and
  * updateSelection changes it during binding. Each row's click view gets a DetailClickListener
- * built from this adapter, the row's type and the row view.
+ * built from this adapter, the row's type and the row view. When categoryToggleEnabled is true,
+ * tapping a category header selects every type under it, or deselects them all if every one is
+ * already selected. That also changes the shared selectedPlaceTypes set, and the listener is told
+ * about each type whose state changed.
  */
 package discover.filteroverflow
 
@@ -22,11 +25,17 @@
 class PlaceFilterAdapter(
     list: List<PlaceTypeViewModel>,
     @JvmField val selectedPlaceTypes: MutableSet<PlaceViewType>,
-    @JvmField val listener: PlaceSelectionListener
+    @JvmField val listener: PlaceSelectionListener,
+    /**
+     * Whether a tap on a category header toggles all types under it. Off by default, in which
+     * case headers are plain labels.
+     */
+    @JvmField val categoryToggleEnabled: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * sortedWith is stable, so items that share a sort order keep their input order. Header logic
-     * assumes rows of one category end up next to each other.
+     * and toggleCategory assume rows of one category end up next to each other. If they do not,
+     * each separate run of rows gets its own header and is toggled on its own.
      */
     val items = list.filter { it.placeType != null }.sortedWith(PlaceItemComparator())
 
@@ -55,6 +64,16 @@
             if (shouldShowCategoryHeader != null) {
                 this.categoryTextView.text = shouldShowCategoryHeader
                 this.categoryGroup.visibility = View.VISIBLE
+                if (categoryToggleEnabled) {
+                    this.categoryTextView.setOnClickListener {
+                        // Looked up at tap time: a holder that is being replaced or removed has
+                        // no position, and such a tap is ignored.
+                        val headerPosition = holder.adapterPosition
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleCategory(headerPosition)
+                        }
+                    }
+                }
             } else {
                 // Holders are recycled, so the header must be hidden explicitly or a reused view
                 // would keep an earlier row's header.
@@ -96,6 +115,43 @@
     }
 
     /**
+     * Selects every type under the header at headerPosition, or deselects them all when every one
+     * is already selected. A partly selected category therefore becomes fully selected first.
+     */
+    fun toggleCategory(headerPosition: Int) {
+        val categoryItems = categoryItemsFrom(headerPosition)
+        val placeTypes = categoryItems.mapNotNull { it.placeType }
+        val shouldSelect = !selectedPlaceTypes.containsAll(placeTypes)
+
+        // add and remove return true only when they change the set, so types that already have
+        // the wanted state are left out and not reported.
+        val changedTypes = placeTypes.filter { placeViewType ->
+            if (shouldSelect) {
+                selectedPlaceTypes.add(placeViewType)
+            } else {
+                selectedPlaceTypes.remove(placeViewType)
+            }
+        }
+
+        // Some of the rows may be off screen, so they are rebound instead of updated in place.
+        notifyItemRangeChanged(headerPosition, categoryItems.size)
+
+        // Reported only after the set is complete, so the listener never sees a half-done change.
+        changedTypes.forEach { placeViewType ->
+            listener.onPlaceToggled(placeViewType, shouldSelect)
+        }
+    }
+
+    /**
+     * The unbroken run of items, starting at headerPosition, that share its category name. These
+     * are the rows shown between that header and the next one.
+     */
+    private fun categoryItemsFrom(headerPosition: Int): List<PlaceTypeViewModel> {
+        val categoryName = items[headerPosition].category.name
+        return items.drop(headerPosition).takeWhile { it.category.name == categoryName }
+    }
+
+    /**
      * Keeps the shared set and the check mark in step. Adding a type already present or removing
      * an absent one leaves the set unchanged.
      */
@@ -112,6 +168,10 @@
 
     class PlaceFilterViewHolder(view: View) : RecyclerView.ViewHolder(view)
     interface PlaceSelectionListener {
+        /**
+         * Reports the new state of one type. A tap on a category header can cause several calls,
+         * one for each type whose state changed.
+         */
         fun onPlaceToggled(placeViewType: PlaceViewType, isSelected: Boolean)
     }
 }
